When a download label is reused, it can show the wrong video's state. If a download is still running and the user taps the same label for a different video, statuses from the first download still rewrite the text and enabled state. The label can then read Downloaded for a video that is still loading. The grey colour set after a successful download also stays when the label later shows Downloading or Download. A label should react only to the video last tapped on it, and should be grey only while it reads Downloaded.

In case 5, a tap passes the video's id and a status lambda to `videoCell.callback`. The lambda closes over `textView` and applies every `DownloadStatus` except `STATUS_STALE` to it without asking whether that view still stands for the same video. `VideoClickHandler` builds the action from a label, a helper and a video URL, so the id is fixed at the tap while the `TextView` can outlive it. If the label sits in a recycled cell, which is probable but has to be checked, two downloads can drive one view.

Take a label tapped for `a.mp4` and then, after reuse, for `b.mp4` while the first download is still running. Today `STATUS_SUCCESS` for `a.mp4` sets the text to Downloaded, disables the label and colours it with `secondaryLabel`, although `b.mp4` is still loading. `STATUS_ERROR` for `a.mp4` is just as bad: it enables the label and shows Download, which invites a second download of `b.mp4`. With the ownership check, both statuses leave the label alone, and only those for `b.mp4` change it.

The colour is a second form of the same problem. The success branch is the only one that calls `setTextColor`, and no branch undoes it. Suppose a label is black, finishes `a.mp4` and is then reused for `b.mp4` without a colour reset. It now shows Downloading in the secondary colour, and after a failure an enabled Download in that colour too. With the saved colours put back, both of those states are black again.

I want to record the video id per label at the moment of the tap, before the callback is invoked. The order matters because the callback may report a status synchronously, and that status must already find the right owner. The tap is also the right moment because it is the one point where this code knows for certain which video the label offers. If `callback` is null, the id is still recorded but nothing is started, so the label looks the same as it does today.

The id is a better owner than the action object. If a user taps twice before the first `STATUS_DOWNLOADING` arrives, two actions exist for the same video. Were only the newer action allowed to update the label, and were the callback to ignore the second request, the label would never hear about the download that really runs. Comparing ids lets both actions through, exactly as today, and shuts out only a different video.

Disabling the label right at the tap would be simpler, but it does not help with reuse, and it could leave the label stuck if the callback never reports a status. `View.tag` could hold the id, but other code may already use it for something else. A `WeakHashMap` keyed by the `TextView` avoids that clash. Its values must not refer to the view, otherwise the keys would never be collected, so each `DownloadLabel` holds only a string and a `ColorStateList`, and its methods receive the view as a parameter.

For the colour, I save `textColors` just before the success branch paints the label, and I put the saved list back when the label shows Downloading or Download. Saving the `ColorStateList` rather than a single integer keeps any separate colour for the disabled state. If the label already has the secondary colour when another success arrives, the earlier saved list has to survive, otherwise grey would become the normal colour. The restore happens only while the label still has the secondary colour, so a colour set by other code in the meantime is respected. I compare `defaultColor` because the current colour may depend on whether the view is enabled.

Inside the lambda, I turn a status that belongs to another video into null and let the `when` handle null together with `STATUS_STALE`, which already does nothing. This keeps the existing branches and needs no early return from the lambda. For the video that owns the label, the texts and enabled states stay as they are in every branch. One visible difference remains for a single video: a download start or a failure reported after a success now shows Downloading or Download in the normal colour instead of grey.

There is a limit that I accept. If a label is bound to another video but not tapped, this code learns nothing about it, and the earlier download can still update the label. Closing that gap needs the code that binds the cell, which should also set the initial text and colour. The map is not synchronised. That should be fine, because the lambda changes views directly and therefore has to run on the main thread already.

A test should use one `TextView` and a callback that stores the status lambdas. It should tap for `a.mp4` and `b.mp4`, send success and then an error to the first lambda, and check that text, enabled state and colour do not move. It should then send the second lambda its statuses and check that they apply. Another case should finish one video, start another on the same label and expect the original colours for Downloading and after an error. Two successes in a row before that should give the same result, and a double tap for one id should still let either lambda update the label.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.util.Log
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import app.feed.items.StoriesViewHolderFactory
 import app.player.VideoPlayerHelper
 import com.vellalix.R
+import java.util.WeakHashMap
 
 /**
  * One function object whose switchId picks the action; the three captured values are cast per
@@ -53,25 +55,33 @@
                 val textView = captured as TextView
                 val videoCell = capturedSecond as VideoPlayerHelper
                 val id = capturedThird as String
+                // The label may have been reused since an earlier tap, so from here on it belongs to
+                // this video. Set before the callback runs, which may report a status right away.
+                val label = downloadLabels.getOrPut(textView) { DownloadLabel(id) }
+                label.videoId = id
                 // The video's download runs through the player's callback; its label follows the
                 // download: disabled while it runs and once it is done, back to Download after a failure.
+                // Once the label has been tapped for another video, it ignores this download.
                 videoCell.callback?.invoke(id, { status: DownloadStatus ->
                     val context = textView.context
-                    when (status) {
+                    val ownStatus = status.takeIf { label.videoId == id }
+                    when (ownStatus) {
                         DownloadStatus.STATUS_DOWNLOADING -> {
+                            label.restoreNormalColors(textView)
                             textView.text = context.getString(R.string.Downloading)
                             textView.isEnabled = false
                         }
                         DownloadStatus.STATUS_SUCCESS -> {
                             textView.isEnabled = false
                             textView.text = context.getString(R.string.Downloaded)
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.secondaryLabel))
+                            label.showDownloadedColor(textView)
                         }
                         DownloadStatus.STATUS_ERROR, DownloadStatus.STATUS_CLOSED -> {
+                            label.restoreNormalColors(textView)
                             textView.isEnabled = true
                             textView.text = context.getString(R.string.Download)
                         }
-                        DownloadStatus.STATUS_STALE -> Unit
+                        DownloadStatus.STATUS_STALE, null -> Unit
                     }
                 })
             }
@@ -90,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * What a download label stands for: the video last tapped on it, and the colours it had before
+     * a finished download changed them. It must not hold the view, or downloadLabels would leak it.
+     */
+    private class DownloadLabel(var videoId: String) {
+        private var normalColors: ColorStateList? = null
+
+        fun showDownloadedColor(textView: TextView) {
+            val downloadedColor = ContextCompat.getColor(textView.context, R.color.secondaryLabel)
+            // A label that already has this colour keeps the colours saved earlier.
+            if (textView.textColors.defaultColor != downloadedColor) {
+                normalColors = textView.textColors
+            }
+            textView.setTextColor(downloadedColor)
+        }
+
+        fun restoreNormalColors(textView: TextView) {
+            val colors = normalColors ?: return
+            val downloadedColor = ContextCompat.getColor(textView.context, R.color.secondaryLabel)
+            // Any other colour was set elsewhere in the meantime and stays.
+            if (textView.textColors.defaultColor == downloadedColor) {
+                textView.setTextColor(colors)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all actions, because every tap creates a new one for the same label.
+        private val downloadLabels = WeakHashMap<TextView, DownloadLabel>()
+    }
 }
